The project value spells out its matching rule separately for the query it builds and for the check of a single issue, and neither uses the property documented as the project an issue must be in. The value's own field is also named twice, once as the field it stands for alone and once among the fields it accepts. These statements could drift apart, so that search and the single-issue check disagree. State each fact once, with no change to results or to what callers use.

The value answers one question in two forms. `filter` builds a query with `XdIssue::project eq value`, and `matchesIssue` compares `issue.project == value` for an issue already in hand. Both mean that the issue's project is this project, but each spells out both sides of the comparison for itself. Meanwhile `matchingProject` is documented as the project an issue must be in to match, and neither of the two reads it. The comment describes a rule that the matching code follows only because all three happen to return or use `value`.

The field has a smaller version of the same problem. `aloneField` returns `predefinedFieldProject`, and `acceptsPredefinedField` names `predefinedFieldProject` again before adding `predefinedFieldContextFolder`. The second method really says "my own field, or the context folder", but a reader has to compare two global names to see that. If the own field were changed in one place only, the value would stand alone for a field it does not accept.

For the matching rule, the right-hand side already has a name, so both methods should compare with `matchingProject`. The left-hand side needs one shared statement of which link of an issue is compared. A property reference suits this, because the query already takes one: I keep `XdIssue::project` in a private `issueProject` in the companion, pass it to `eq`, and read it with `get(issue)` for the single check. Changing the link then changes both forms together.

I considered having `matchesIssue` run the query from `filter` and look for the issue in the result. That would leave one rule, but it would turn a plain comparison into a database query per issue, which is a poor trade. I also considered folding `fieldValue` and `matchingProject` together, but both are overrides, so they presumably serve different contracts and have to stay. For the fields, comparing with `aloneField` is enough; a list of accepted fields would be more machinery than two comparisons deserve.

Take a value for project A and an issue in project A. Today `matchesIssue` evaluates `issue.project == value` and gives true; afterwards `issueProject.get(issue)` reads the same property, `matchingProject` returns the same `value`, and the answer is true again. For an issue in project B both give false. For the fields, passing `predefinedFieldProject` is true at the first comparison before and after, `predefinedFieldContextFolder` is true at the second, and any other field is false.

The types and timing need some care. `issueProject` takes its type from the reference, so `eq` should resolve to the same operator as with the literal reference; compiling will confirm that. Creating the reference reads no issue and touches no data, so holding it in the companion is safe. `aloneField` is declared nullable, but its getter returns `predefinedFieldProject` on every call, so the comparison is still against the same object and is looked up no earlier than today. The nullable return types of `filter` and `matchesIssue` stay as they are, since they belong to the overridden signatures.

Callers should notice nothing. The rest of the program looks values up through `ProjectFieldValue.findKeyWord` and compares `fieldValue` with an expected project, and neither is affected. The comments need to follow the code: `matchingProject` should say that both forms of matching go by it, and the accepted fields deserve a line on why there are two. A test should pin the agreement itself: with issues in two projects, those returned by `filter` for one project are exactly those for which `matchesIssue` is true. A second should check that the value accepts its `aloneField` and the context folder field, and refuses some other field.

@@ -28,25 +28,41 @@
 
     /**
      * The project that an issue must be in to match the value.
+     * Both [filter] and [matchesIssue] compare the project of an issue with it.
      */
     override val matchingProject: XdProject
         get() = value
 
+    /**
+     * The value's own field.
+     */
     override val aloneField: IField?
         get() = predefinedFieldProject
 
+    /**
+     * A project is accepted by its own field and, being a context folder too, by the field of those.
+     */
     override fun acceptsPredefinedField(context: IContext, activity: IContext.Activity?, projects: Iterable<XdProject>?, field: IField): Boolean =
-            field == predefinedFieldProject || field == predefinedFieldContextFolder
+            field == aloneField || field == predefinedFieldContextFolder
 
     /**
      * The issues of the project.
      */
     override fun filter(filterGroup: IField, context: IContext, me: XdUser): XdQuery<XdIssue>? =
-            XdIssue.query(XdIssue::project eq value)
+            XdIssue.query(issueProject eq matchingProject)
 
-    override fun matchesIssue(issue: XdIssue, filterGroup: IField, context: IContext, me: XdUser): Boolean? = issue.project == value
+    /**
+     * Whether the issue is in the project: the rule of [filter] for a single issue.
+     */
+    override fun matchesIssue(issue: XdIssue, filterGroup: IField, context: IContext, me: XdUser): Boolean? =
+            issueProject.get(issue) == matchingProject
 
     companion object {
+        /**
+         * The link of an issue that is compared with the project, in a query and for a single issue alike.
+         */
+        private val issueProject = XdIssue::project
+
         private val projectTreeKey: ProjectTreeKey
             get() = ServiceLocator.getBean("projectTreeKey") as ProjectTreeKey
 
